Reopening the due date picker always highlights today, even when a later date is already chosen, so confirming without looking replaces that date with today. The picker should open on the date already set, falling back to today if none is set or it has passed.

showDueDatePickerDialog builds cur_calender from the current moment and passes its year, month and day to the picker as the initial selection. The same calendar also serves as the minimum date, as the comment above it says. The field dueDate, which the picker's own callback writes, is never read when the dialog opens. A cashier who reopens the picker to check or nudge a date therefore loses their place, and pressing OK straight away overwrites dueDate with today.

The two roles need separate calendars. I keep cur_calender as today, the lower bound, and add a start_calender that only feeds the initial selection. It is a clone of cur_calender, so both describe the same instant even around midnight, and it moves to dueDate only when dueDate is later than now. Moving cur_calender itself would be shorter, but the minimum would then follow the chosen date and nobody could pick an earlier one again.

Say today is 5 March and dueDate holds 20 March at 14:30. At present the picker receives 5 March; with the new lines it receives 20 March, and confirming at once keeps that day. If dueDate is 0L, the comparison fails and the picker starts on 5 March as it does now. The same happens for a dueDate of 1 March, which probably can occur when an order carries an older date: starting there would put the selection below the minimum. A dueDate set earlier today is also below the current time, but the fallback is the same day, so nothing is lost.

The month needs no conversion, since it is still read through Calendar.MONTH, and the callback keeps its behaviour. The comment claiming that today is both start and minimum becomes false, so it has to be reworded. A test should pin down three starting points: no date, a future date and a past date, and also that a day between today and the chosen date remains selectable.

@@ -474,9 +474,15 @@
     }
 
     private void showDueDatePickerDialog() {
-        // Today is both the picker's starting date and its minimum, so past dates cannot be
-        // chosen.
+        // Today is the picker's minimum, so past dates cannot be chosen.
         Calendar cur_calender = Calendar.getInstance();
+
+        // The picker starts on the due date already set, so confirming it again keeps that day.
+        // With no date (0L) or one that has passed, it starts on today.
+        Calendar start_calender = (Calendar) cur_calender.clone();
+        if (dueDate > cur_calender.getTimeInMillis()) {
+            start_calender.setTimeInMillis(dueDate);
+        }
 
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -492,9 +498,9 @@
                     dueDate = calendar.getTimeInMillis();
                     textViewDueDate.setText(Tools.getFormattedDate(dueDate));
                 },
-                cur_calender.get(Calendar.YEAR),
-                cur_calender.get(Calendar.MONTH),
-                cur_calender.get(Calendar.DAY_OF_MONTH)
+                start_calender.get(Calendar.YEAR),
+                start_calender.get(Calendar.MONTH),
+                start_calender.get(Calendar.DAY_OF_MONTH)
         );
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.colorPrimary));
